The line color popup opens looking the same whatever color the line has now. All preset buttons are plain, so a user cannot tell which one is in use, and several of the shades are close enough to confuse. The popup should visibly outline the preset that matches the line's current color, on light and dark presets alike, and outline nothing when the color is a custom one. After a preset is clicked, that choice should also count as the current color, so that both the outline and the color picker's starting value follow it.

The popup already knows what color the line has. setPopupValue reads the top-left pixel of the bound layout, splits it into red, green and blue, and stores the result as a string in color. That string is only ever a start value for the picker. Nothing on the preset buttons reacts to it, so the information is there at the right moment but the user never sees it.

There is a second gap in the same state. colorChanged stores the color confirmed in the picker, but the branch in onClick that handles a preset only paints ColorLayout and tells the listener. It leaves color at whatever it was before. If I hang an outline on the current color without touching that branch, the outline and the picker's start value can both lag behind a preset choice until the next setPopupValue.

So I want one place that means "this is now the current color". A private setCurrentColor takes a color int, writes the string and moves the outline. setPopupValue, colorChanged and the preset branch of onClick all go through it. The alternative is to draw the outline only when the popup is shown, by parsing color back into numbers. That makes a display string the source of truth, and it still leaves the preset click unrecorded.

The string format has to stay as it is, because the picker receives it. Color.red, Color.green and Color.blue give the same three components as the shifts and masks do now, joined with commas and without padding. For picker values 12, 0 and 255 the present line stores "12,0,255"; the new path builds the int with Color.rgb and takes it apart again, which gives "12,0,255" as well. The field keeps its name, its type and its default.

Matching needs more care than an equality test. The pixel comes from the view's drawing cache, and on some platform versions that cache is probably a 16-bit bitmap for an opaque view. Such a bitmap keeps five bits of red, six of green and five of blue. The preset 148,205,222 then reads back as 148,207,222. A plain comparison of ints would fail on that green value, and the outline would be missing on exactly those devices, which is hard to diagnose later.

I therefore compare only the bits that survive that format, with a mask of 0xF8FCF8. For the example, 205 and 207 both reduce to 204 under 0xFC, while red and blue are already equal, so the preset is found. The neighbouring preset 49,133,157 differs in its high red bits and is not. The mask also ignores alpha. The price is that a custom color within a few steps of a preset is outlined as that preset. I accept that, since the two can hardly be told apart by eye, and the stored string still carries the color as it was read.

For the outline itself I use a GradientDrawable filled with the preset color plus a stroke. The stroke is drawn inside the button's bounds and the drawable carries no padding of its own, so the panel's layout does not move. Switching the button to a selected state would be shorter, but its look would depend on drawables that the button may not have. Resizing or adding margins would shift its neighbours. I call setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code already leans on old view calls such as the drawing cache.

A single outline color does not work across the palette. Black is lost on 96,74,123 and white fades on 184,222,233. I pick it from the brightness of the fill with the usual weights of 299, 587 and 114. The preset 148,205,222 comes to 189 and gets a black outline, while 49,133,157 comes to 110 and gets a white one. The cut is at 128. The width is given in dp and scaled by the display density, with a floor of one pixel.

The outline must also go away. The same popup object serves several lines: the chart settings screens that own it call setPopupValue with a different layout and title for each one, and then onShow. If I only painted the match, the previous line's outline would remain beside it. markPreset therefore walks all eighteen buttons each time and gives every button that does not match its plain color again. That is a handful of cheap calls per opening, so I see no reason to remember the last outlined index and keep another field in step.

Concretely, take a line colored 148,205,222. Today color becomes "148,205,222" when the cache keeps full precision, and the buttons stay as they are. With the change the string is the same and that one button gains a black outline. If the user then clicks the 49,133,157 preset, color today remains "148,205,222"; afterwards it is "49,133,157" and the white outline sits on the clicked button. A line colored 255,0,0 stores "255,0,0" and outlines neither of these presets, as its red and green are far from both.

In the preset branch I record the color before the listener is called. colorChanged already works in that order, and it means that a listener which binds another layout from its callback is not overwritten afterwards. What the listener receives does not change: the same layout and the same COLOR entry. A tap that matches no preset button never enters the branch, so it leaves the current color and the outline alone.

A test should bind a layout painted with a preset and check that only that button has a GradientDrawable background, then bind one with a custom color and check that none has. It should cover the 148,207,222 reading as well, and the value of color after a preset click and after colorChanged(12, 0, 255). What still has to be checked on a device is that SUIButton draws an ordinary background drawable the way a standard view does. It probably does, but it is a library class and may treat backgrounds in its own way.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     };
 
     /**
+     * Width in dp of the outline around the preset that matches the current color.
+     */
+    private final static int MARK_WIDTH_DP = 3;
+    /**
+     * Color bits that a 16-bit (5-6-5) drawing cache keeps; only these are compared when looking
+     * for the matching preset.
+     */
+    private final static int SAME_COLOR_MASK = 0x00F8FCF8;
+
+    /**
      * Set by onShow and cleared by onClick and dismiss; dismiss closes the popup only while this
      * is true.
      */
@@ -61,8 +72,8 @@
      */
     public LinearLayout ColorLayout ;
     /**
-     * Start value passed to the picker; setPopupValue and colorChanged replace it without zero
-     * padding, as in "12,0,255".
+     * Start value passed to the picker; setCurrentColor replaces it without zero padding, as in
+     * "12,0,255".
      */
     public String color = "255,000,000";	// default color
     public String mColorTitle;
@@ -162,7 +173,7 @@
     public void colorChanged(int r, int g, int b) {
         // Example: picker values 12, 0 and 255 store "12,0,255", so the next picker opened starts
         // from this color.
-        this.color = r+","+g+","+b;
+        setCurrentColor(Color.rgb(r, g, b));
         ColorLayout.setBackgroundColor(Color.rgb(r, g, b));
         mListener.onClickPopupBtn(ColorLayout, Color.rgb(r, g, b));
         // Closing here ends the whole selection, not only the picker dialog.
@@ -190,6 +201,7 @@
             // Compares against each button in turn; a view that matches none, such as a
             // surrounding image view, goes straight to the close below.
             if(v.equals(mColorBtn[i]))	{
+                setCurrentColor(COLOR[i]);
                 ColorLayout.setBackgroundColor(COLOR[i]);
                 mListener.onClickPopupBtn(ColorLayout, COLOR[i]);
             }
@@ -223,6 +235,52 @@
         mPopupWindow.show();
     }
 
+
+    /**
+     * Makes the given color the current one: stores it as the picker's start value and outlines
+     * the matching preset. Alpha is dropped, so 0xFF8EB4E3 gives "142,180,227".
+     */
+    private void setCurrentColor(int _color) {
+        this.color = Color.red(_color)+","+Color.green(_color)+","+Color.blue(_color);
+        markPreset(_color);
+    }
+
+    /**
+     * Outlines the preset button that shows the given color and makes all others plain again. A
+     * custom color leaves every button plain.
+     */
+    private void markPreset(int _color) {
+        float density = getResources().getDisplayMetrics().density;
+        int markWidth = Math.max(1, Math.round(MARK_WIDTH_DP * density));
+        for(int i = 0 ; i < 18 ; i++)	{
+            if(isSameColor(COLOR[i], _color))	{
+                // The stroke is drawn inside the button's bounds, so the layout does not move.
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(COLOR[i]);
+                marked.setStroke(markWidth, getMarkColor(COLOR[i]));
+                mColorBtn[i].setBackgroundDrawable(marked);
+            } else {
+                mColorBtn[i].setBackgroundColor(COLOR[i]);
+            }
+        }
+    }
+
+    /**
+     * Compares two colors without alpha and without the low bits that a 16-bit drawing cache
+     * loses; 148,205,222 may be read back as 148,207,222.
+     */
+    private boolean isSameColor(int _color1, int _color2) {
+        return ((_color1 ^ _color2) & SAME_COLOR_MASK) == 0;
+    }
+
+    /**
+     * Picks black for a light button and white for a dark one, so the outline stays visible.
+     */
+    private int getMarkColor(int _color) {
+        int brightness = (Color.red(_color) * 299 + Color.green(_color) * 587
+                + Color.blue(_color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     /**
      * 컬러 퍼커 팝업 리스너를 설정하는 부분
@@ -254,11 +312,7 @@
         ColorLayout.buildDrawingCache();
         int colorValue = ColorLayout.getDrawingCache().getPixel(0,0);
         ColorLayout.destroyDrawingCache();
-        // Alpha is dropped: a pixel of 0xFF8EB4E3 gives "142,180,227".
-        int red = colorValue >> 16 & 0xFF;
-        int green = colorValue >> 8 & 0xFF;
-        int blue = colorValue & 0xFF;
-        this.color = red+","+green+","+blue;
+        setCurrentColor(colorValue);
         mColorTitle = _colorTitle; //컬러 타이틀 명 리스너로 전달
     }
 }
